When an upload of a recorded video fails, the screen only clears its loading indicator. Nothing tells the user what happened, and there is no way to send the same file again. The only option is to record the whole video a second time. A failed location lookup already offers a retry, but a failed upload does not.

A failed upload should ask whether to try again, and retry sends the same recording. Retries for one recording should be limited. Once they run out, the user should be told to record again. A new recording starts with a fresh set of attempts.

After recording stops, the screen stores the file path in `pathUp` and runs a location lookup. Only a successful lookup calls `uploadFile`. That method reads the duration and hands the path to `fileUploadPresenter.uploadRecordFile`. The presenter answers in `uploadSucc` or `uploadFail`. `uploadSucc` leaves the screen in either mode. `uploadFail` only calls `hideLoading()` and stays silent, so the user sits on the camera view with no message. The recorded path is still in `pathUp`, but nothing reaches it again except a new recording, which overwrites it, or a result for request 1002, which reruns the location lookup.

The fix belongs in `uploadFail`. When it runs, `pathUp` still names the file that just failed, and the location step has already succeeded. A retry only has to call `uploadFile()` again. It does not need `getCurrentLoc()`, because repeating the lookup would cost another fix and possibly another failure dialog for no gain. I show a dialog in the style of the existing location-failure dialog: an `AlertDialog.Builder` with title "提示", not cancellable, with a "是" button that retries. Unlike that dialog, this one also gets a "否" button with a null listener. Declining only dismisses it and leaves the screen usable, so recording again through `tv_picture` still works because `isVideoing` is already false by then.

An endless retry loop like the location dialog's fits a transient GPS problem. Upload failures can be persistent, though, for example a server rejecting the file, and an uncancellable dialog that loops forever would trap the user. So I cap the tries with a counter `uploadAttempts` and a constant `MAX_UPLOAD_ATTEMPTS` of 3. Each call to `uploadFile` increments the counter, so the first upload counts as attempt one. `setSelectImage` resets the counter to 0 together with setting `pathUp`, so every new recording gets its own three attempts. In `uploadFail`, the dialog appears only while `uploadAttempts < MAX_UPLOAD_ATTEMPTS`. Otherwise a long toast says the upload failed and the video should be recorded again, using the same `Toasts.showToastLong` call the file already uses for recording messages.

I count in `uploadFile` rather than in the dialog's click handler so that the count always matches the number of real requests. That includes the very first one, which comes from the location callback and not from the dialog. Counting only retries would leave an off-by-one between the limit and what the user sees.

Example: a recording finishes, the lookup succeeds and the upload fails. Today `uploadFail` hides the loading view and nothing else happens. With the change, `uploadAttempts` is 1, which is less than 3, so the retry dialog appears. Pressing "是" sends the same `pathUp`. If that fails too, the counter is 2 and the dialog appears once more. A third failure leaves the counter at 3, so no dialog appears and the toast "上传失败，请重新录制" appears instead. Recording a new clip then calls `setSelectImage`, the counter goes back to 0, and the cycle starts over.

Success is untouched. `uploadSucc` still branches on `mType` exactly as before, and the presenter call keeps the same two arguments. `lat`, `lng` and `Constant.location` are not touched by a retry. They keep the values from the lookup that preceded the first attempt, which is what the recording belongs to. The comment on `uploadFile` gains a sentence that each call counts as an attempt. The comment in `uploadFail` describes the new branches while still saying the screen stays open.

One edge case: the presenter probably shows its own loading indicator for each request, since `uploadFail` hides one that `uploadFile` never shows. A retry through `uploadFile` should therefore get the same indicator as the first attempt, which still has to be confirmed against the presenter. The dialog is built with `ProjectRecordVedioActivity.this`, so it is safe from the anonymous listener too.

A test should pin down three things. Repeated `uploadFail` calls show the dialog exactly twice and then the toast. A retry reuses the same path without a new location lookup. A new `setSelectImage` restores the full three attempts.

@@ -57,6 +57,13 @@
     private String lng = "";
 
     /**
+     * Upload attempts made for the current pathUp. setSelectImage resets it, so each recording
+     * gets MAX_UPLOAD_ATTEMPTS tries before the user is asked to record again.
+     */
+    private int uploadAttempts = 0;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * 1 when launched with startActivity, 2 when launched for a result; uploadSucc branches on it.
      */
     private int mType = 1;
@@ -150,6 +157,7 @@
      */
     private void setSelectImage(String path) {
         this.pathUp = path;
+        this.uploadAttempts = 0;
         getCurrentLoc();
 
     }
@@ -208,9 +216,11 @@
 
     /**
      * Reads the file's duration through MediaUtils and passes path and duration to the presenter,
-     * which answers in uploadSucc or uploadFail.
+     * which answers in uploadSucc or uploadFail. Every call counts as one attempt for the current
+     * recording.
      */
     private void uploadFile(){
+        uploadAttempts++;
         long duration = MediaUtils.getDuration(pathUp);
         LogUtil.a("文件时长:" + duration);
         fileUploadPresenter.uploadRecordFile(pathUp,duration);
@@ -281,7 +291,19 @@
 
     @Override
     public void uploadFail() {
-        // Clears the loading indicator and keeps the screen open.
+        // Clears the loading indicator and keeps the screen open. While attempts remain, a dialog
+        // offers to send the same file again without a new location lookup; once they run out,
+        // the user is told to record again.
         hideLoading();
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            new AlertDialog.Builder(ProjectRecordVedioActivity.this).setMessage("上传失败，是否重试？").setTitle("提示").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadFile();
+                }
+            }).setNegativeButton("否", null).show();
+        } else {
+            Toasts.showToastLong(this,"上传失败，请重新录制");
+        }
     }
 }
